The voucher-screen test claims the first-buy offer and the regular vouchers exclude each other, but it only checks one direction: a regular voucher chosen first blocks the first-buy offer. Nothing checks that a chosen first-buy voucher blocks the regular rows, so a regression there would go unnoticed. The check is also fragile. It can pick up the error dialog the screen already had before the tap, it can tap plus buttons a user could not see, and it can start before any regular row is laid out. The exclusion should be checked in both directions, reliably.

The exclusion test opens the screen and takes the first entry of rowAdds. It clicks that plus, checks the total is ¥100.00, then clicks the header's plus. It reads ShadowDialog.getLatestDialog(), asserts the dialog is showing with the "您已经选择了超值优惠，无法选择首购专享" text, and checks the total is unchanged. The test name says the two kinds of voucher exclude each other, but the path it drives only has the regular voucher blocking the first-buy offer. The reverse rule, where a chosen first-buy voucher blocks the regular rows, is never exercised. The product could lose that rule and this class would stay green, because the payment test only ever adds first-buy vouchers.

The dialog check has a weakness of its own. getLatestDialog() returns whatever dialog the activity put up last, not the one this tap produced. If the screen had already shown a dialog during loading, and that dialog were still showing, the assertion could pass even though the tap did nothing. If no dialog appears at all, the test dies with a NullPointerException on d.isShowing() instead of a message that says what went wrong.

The row buttons are collected loosely too. rowAdds adds every view with the img_add id under the list except the header's. Its doc comment says "on screen", but it never looks at visibility. performClick() fires the listener on a GONE or INVISIBLE view just the same, so the test could tap a plus a user cannot reach. A hidden plus on a sold-out row is the obvious case. Under the current lines, if the first row's plus were hidden, get(0) would still pick it and click it.

Then there is readiness. open() waits until the adapter reports three data items and header(a) finds a RefuelingHeaderView. That shows the header has been laid out, not that any regular row has. The exclusion test indexes get(0) straight away, so if the rows attach a beat after the header, it throws IndexOutOfBoundsException instead of testing anything.

I want all of this handled as one thing: the exclusion rule tested in both directions, with taps a user could make and dialogs that the tap itself caused. The one new test case needs the same footing as the existing one, so fixing the helpers serves both.

For readiness, I extend the waitUntil condition in open() to also require rowAdds on the list to be non-empty. That guarantees at least one visible regular plus exists before any test starts. The payment and stations tests don't use row buttons, but the stronger wait costs them nothing. The screen's data is fixed by the backend, so it will be met there too. I update the comment above the wait to say so, since it currently names only the two conditions.

For visibility, rowAdds now prunes any subtree whose root is not VISIBLE, the same way it already prunes the header. A hidden row container takes its plus with it, and a hidden plus is skipped. I compare getVisibility() against View.VISIBLE rather than calling isShown(). isShown() depends on the view being attached to a window root, and I'd rather not make the helper hinge on how the route helper attaches the activity under Robolectric. Walking down from the list already covers the ancestors that matter inside it. The list root itself is expected to be visible. If it weren't, nothing would be collected and open() would time out, which is the right failure. The doc comment and the inline comment get the new rule, so "on screen" becomes true.

For the dialog, I add a small helper that takes the button, remembers the latest dialog and whether it was showing, clicks, idles, and then checks the new latest dialog. It asserts the dialog is not null, with a message. It asserts the result is not the same instance as before, unless that earlier dialog was not showing. It asserts the result is showing, and then returns it. I considered a plain assertNotSame. It is too strict when the app keeps one dialog field and re-shows it, which would matter when the reverse test dismisses and taps again. What I need to rule out is a dialog that was already up before the tap, and the wasShowing flag captures exactly that. I need assertNotNull as a new static import. The existing assertTrue covers the identity check.

The existing test then gets its dialog from the helper for the header tap. Its text and total assertions stay exactly as they are, so nothing is loosened. Its opening comment changes from "the first row" to the first row on screen, since rowAdds now skips hidden ones.

The new case goes right after it. Customer "0" with no payment, open the screen, tap the header's plus once, idle, and expect ¥90.00. The payment test shows two header taps come to ¥180.00, so one is ¥90.00. Then every collected row plus goes through the helper in turn. After each one the dialog is dismissed, the loop idles, and the total must still read ¥90.00. Looping over all visible rows rather than just get(0) matters, because the rule should hold for each regular voucher, not only the first. I do not assert the reverse dialog's wording. The lines here only show the forward message, and pinning a text I can only guess would make the test wrong rather than sharper. What must hold is that a dialog is shown, that it is new, and that the total does not move.

Under the present lines, suppose the reverse rule broke and tapping a row after the header added a regular voucher. No test would notice, and the total would read ¥190.00 with nothing asserting otherwise. Under the new lines, the first iteration either finds no dialog and fails with "the tap showed no dialog", or finds the total at ¥190.00 and fails the equality check. Now take the forward case with a loading dialog left showing and a header tap that does nothing. Today getLatestDialog() hands back the loading dialog and the assertions fall through to the text check. With the helper, the same instance still showing is caught first, with a message about no new dialog.

Edge cases are few. If the app reuses one dialog instance, dismiss plus re-show passes the helper because wasShowing was false. If a tap shows nothing, the helper fails with a clear message. Every assertion the file had before is still there.

@@ -13,6 +13,7 @@
 import static com.seldarel.xtapp_ticket.ServiceTestSupport.next;
 import static com.seldarel.xtapp_ticket.ServiceTestSupport.payInCashier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
     private static Activity open() {
         Activity a = route("/refueling/RefuelingNewActivity", new Bundle());
         XTHRecyclerView list = a.findViewById(R.id.hcv_view);
-        // The screen is ready once the adapter holds three data items and the header is in the
-        // tree; header() returns null until then.
-        waitUntil(() -> list.getAdapter().getDataCount() == 3 && header(a) != null);
+        // The screen is ready once the adapter holds three data items, the header is in the tree
+        // and at least one regular row's plus button is laid out and visible; header() returns
+        // null and rowAdds() an empty list until then.
+        waitUntil(() -> list.getAdapter().getDataCount() == 3 && header(a) != null
+                && !rowAdds(list, new ArrayList<>()).isEmpty());
         return a;
     }
 
@@ -90,11 +93,12 @@
         return find(a.findViewById(R.id.hcv_view), RefuelingHeaderView.class);
     }
 
-    /** The plus buttons of the regular voucher rows on screen (not the header's). */
+    /** The plus buttons of the regular voucher rows on screen (not the header's, nor hidden ones). */
     private static List<View> rowAdds(View v, List<View> into) {
-        // Stops at the header, so its plus button is never collected. Any other view with the plus
-        // id is added in tree order.
-        if (v instanceof RefuelingHeaderView) {
+        // Stops at the header, so its plus button is never collected, and at any view that isn't
+        // visible, since performClick() would still fire there although no user could tap it. Any
+        // other view with the plus id is added in tree order.
+        if (v instanceof RefuelingHeaderView || v.getVisibility() != View.VISIBLE) {
             return into;
         }
         if (v.getId() == R.id.img_add) {
@@ -106,22 +110,54 @@
         return into;
     }
 
+    /**
+     * Taps button and returns the dialog the tap put up. Fails if no dialog shows, or if the latest
+     * dialog is one that was already showing before the tap.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertTrue("the tap showed no new dialog", d != before || !wasShowing);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void theFirstBuyOfferAndTheRegularVouchersExcludeEachOther() {
         customer("0", false);
         Activity a = open();
-        // Adds one regular voucher from the first row, which brings the total to 100.00.
+        // Adds one regular voucher from the first row on screen, which brings the total to 100.00.
         rowAdds(a.findViewById(R.id.hcv_view), new ArrayList<>()).get(0).performClick();
         idle();
         assertEquals("¥100.00", text(a, R.id.tv_money));
         // With a regular voucher chosen, tapping the first-buy offer shows the exclusion dialog
         // and leaves the total at 100.00.
+        Dialog d = dialogFrom(header(a).findViewById(R.id.img_add));
+        assertEquals("您已经选择了超值优惠，无法选择首购专享", ((TextView) d.findViewById(R.id.tv_nofirst)).getText().toString());
+        assertEquals("¥100.00", text(a, R.id.tv_money));
+    }
+
+    @Test
+    public void aChosenFirstBuyOfferBlocksEveryRegularVoucher() {
+        customer("0", false);
+        Activity a = open();
+        // Adds one first-buy voucher from the header, which brings the total to 90.00 (two of them
+        // come to 180.00 in the payment test).
         header(a).findViewById(R.id.img_add).performClick();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("您已经选择了超值优惠，无法选择首购专享", ((TextView) d.findViewById(R.id.tv_nofirst)).getText().toString());
-        assertEquals("¥100.00", text(a, R.id.tv_money));
+        assertEquals("¥90.00", text(a, R.id.tv_money));
+        // With the first-buy offer chosen, the plus of every regular row on screen is refused with
+        // a dialog, and the total stays at 90.00 after each tap.
+        List<View> adds = rowAdds(a.findViewById(R.id.hcv_view), new ArrayList<>());
+        for (View add : adds) {
+            dialogFrom(add).dismiss();
+            idle();
+            assertEquals("¥90.00", text(a, R.id.tv_money));
+        }
     }
 
     @Test
